The rating row can only show whole stars. Each star is either filled or outlined depending on whether its position is at most the rating, so there is no way to show a rating such as three and a half stars. Ratings that come from averages, or dialogs that want half-star precision, have to round to a whole star. Stars should optionally be able to treat the shared rating as a count of half stars and show a half-filled star where one is due. Existing callers must keep today's whole-star behaviour unchanged.

Today the star composable reads `ratingState.getIntValue()` into `rating`, compares its own `index` against it, and picks `IconCache.star` when `position <= rating`, otherwise `IconCache.starOutline`. Both vectors are built lazily from a `PathBuilder` and stored in the cache. With only two outcomes per star, a row of these can only express whole ratings. Nothing in the class can show a partial star, and the int state gives no room for a fraction unless the meaning of the number changes.

The least intrusive way to get half stars is to let a star interpret the same `MutableIntState` in half-star units when asked. In that mode a value of 7 means three and a half stars. I add a `halfSteps` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The dialog constructs stars as `RatingStars(star, rating)`, so that call keeps compiling and keeps the whole-star meaning.

I considered switching the state to a float or adding a second state for the fraction. Both would change what callers pass and would need a different state type than the file already uses. Doubling the int keeps `MutableIntState`, keeps one source of truth, and keeps recomposition working as it does now, because the read still happens inside `invoke`.

Inside `invoke` I derive `wholeStars`, which is `rating / 2` in half-step mode and plain `rating` otherwise. I also derive `halfStar`, which is true only in half-step mode when the rating is odd and the position equals `wholeStars + 1`. The filled test becomes `position <= wholeStars`. When `halfSteps` is false, `wholeStars` equals `rating` and `halfStar` is always false, so the condition reduces to exactly the present one. The comment above the branch talks about filled and outlined only, so I rewrite it to mention the half star.

A worked example in half-step mode with rating 7 gives `wholeStars` 3. Stars 1 to 3 are filled, star 4 has `halfStar` true and shows the half icon, and star 5 is outlined. With rating 6 there is no half star: stars 1 to 3 are filled and 4 onward are outlined. In the default mode with rating 3, the present lines fill stars 1 to 3 and outline the rest, and the new lines do the same, because `wholeStars` is 3 and `halfStar` is false.

For negative values, Java's `%` gives -1 for an odd negative number, so `rating % 2 == 1` is false and no half star appears. `rating / 2` truncates toward zero, so -1 gives 0 whole stars. That matches the present behaviour, where a non-positive rating fills no star with a positive index. Rating 1 in half mode gives zero whole stars and a half star on position 1, which is the intended reading of half a star.

The half icon needs its own vector. `IconCache` belongs to another file and probably only holds the two existing fields, so I do not add to it. Instead I keep a private static `starHalf` field in this class, filled on first use the same way `IconCache.star` and `IconCache.starOutline` are. It is built with the same builder call and the same 24 by 24 viewport under the name "Outlined.StarHalf", with the same black solid fill and `addPath$default` arguments as the other two icons.

The outer subpath of the half icon is the same outline contour the outlined star traces. The inner subpath starts at 12,15.4 and goes straight up to 12,6.1, then traces only the right half of the inner star with the same relative steps the outline uses (1.71,4.04, then 4.38,0.38, then -3.32,2.88, then 1,4.28), and closes back at 12,15.4. Its right-hand edges run in the same direction as the outline's hole, so under the default fill type the right half stays hollow and the left half is filled.

The content description still formats `rate_star` with the position, so accessibility text is unchanged. In half mode it does not announce the half, which seems acceptable for a per-star label. The file header comment says both vectors live in `IconCache` and describes only filled and outlined stars, so I update it to describe half-step mode and the separately cached half vector. The doc on `ratingState` gains a note about half units.

A test should pin down the default constructor: for ratings 0, 3 and 5, it picks filled exactly when `index <= rating`, as today. In half mode it should check that rating 7 gives filled for 1 to 3, half for 4 and outlined for 5, that an even rating yields no half star, and that rating -1 yields neither filled nor half for positive indices. It should also check that the half vector is built once and reused, just as the filled and outlined vectors are.

@@ -1,8 +1,10 @@
 /*
  * Draws one star of a rating row as a composable. It reads the shared rating state and shows a
- * filled star when its position is at most the rating, otherwise an outlined star. Reading the
- * state inside the composable makes a rating change recompose the star. Both vectors are built on
- * first use into the static fields of IconCache and then reused by every later star. The icon gets
+ * filled star when its position is at most the rating, otherwise an outlined star. In half-step
+ * mode the rating counts half stars, and an odd rating shows a half star right after the whole
+ * ones. Reading the state inside the composable makes a rating change recompose the star. The
+ * filled and outlined vectors are built on first use into the static fields of IconCache, the half
+ * vector into a static field of this class, and all are reused by every later star. The icon gets
  * a content description from the rate_star string formatted with the position.
  */
 package app.rating;
@@ -32,13 +34,30 @@
     public final int index;
 
     /**
-     * Shared rating value; reading it here ties this star's look to the current rating.
+     * Shared rating value; reading it here ties this star's look to the current rating. When
+     * halfSteps is set it counts half stars, so 7 means three and a half stars.
      */
     public final MutableIntState ratingState;
 
+    /**
+     * Whether ratingState counts half stars. When set, an odd rating shows a half star on the
+     * position right after the whole stars.
+     */
+    public final boolean halfSteps;
+
+    /**
+     * Half star vector, built on first use like the vectors in IconCache and reused by later stars.
+     */
+    private static ImageVector starHalf;
+
     public RatingStars(int index, MutableIntState ratingState) {
+        this(index, ratingState, false);
+    }
+
+    public RatingStars(int index, MutableIntState ratingState, boolean halfSteps) {
         this.index = index;
         this.ratingState = ratingState;
+        this.halfSteps = halfSteps;
     }
 
     @Override
@@ -48,9 +67,14 @@
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
             int rating = this.ratingState.getIntValue();
             int position = this.index;
+            // In half-step mode the rating counts half stars: whole stars are rating / 2, and an odd
+            // rating puts a half star on the position right after them.
+            int wholeStars = this.halfSteps ? rating / 2 : rating;
+            boolean halfStar = this.halfSteps && rating % 2 == 1 && position == wholeStars + 1;
             ImageVector icon;
-            // Filled star up to the current rating, outlined star after it; both vectors are built once and cached
-            if (position <= rating) {
+            // Filled star up to the whole stars, a half star where one is due, outlined star after
+            // that; every vector is built once and cached
+            if (position <= wholeStars) {
                 icon = IconCache.star;
                 // The vector is built only when the cache is empty; later calls take the cached
                 // instance.
@@ -79,6 +103,40 @@
                     // skip the path construction.
                     icon = builder.build();
                     IconCache.star = icon;
+                }
+            } else if (halfStar) {
+                icon = starHalf;
+                if (icon == null) {
+                    // Same 24 by 24 viewport as the other stars. The outer subpath matches the
+                    // outlined star; the inner one hollows out only the right half.
+                    ImageVector.Builder builder = mangled.ImageVector_Builder.create("Outlined.StarHalf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    SolidColor solidColor = mangled.SolidColor.create(mangled.Color_Companion.getBlack(Color.Companion));
+                    PathBuilder path = new PathBuilder();
+                    path.moveTo(22.0F, 9.24F);
+                    path.lineToRelative(-7.19F, -0.62F);
+                    path.lineTo(12.0F, 2.0F);
+                    path.lineTo(9.19F, 8.63F);
+                    path.lineTo(2.0F, 9.24F);
+                    path.lineToRelative(5.46F, 4.73F);
+                    path.lineTo(5.82F, 21.0F);
+                    path.lineTo(12.0F, 17.27F);
+                    path.lineTo(18.18F, 21.0F);
+                    path.lineToRelative(-1.63F, -7.03F);
+                    path.lineTo(22.0F, 9.24F);
+                    path.close();
+                    // From 12,15.4 straight up to 12,6.1, then around the right half of the inner
+                    // star back to 12,15.4, so the left half stays filled.
+                    path.moveTo(12.0F, 15.4F);
+                    path.lineTo(12.0F, 6.1F);
+                    path.lineToRelative(1.71F, 4.04F);
+                    path.lineToRelative(4.38F, 0.38F);
+                    path.lineToRelative(-3.32F, 2.88F);
+                    path.lineToRelative(1.0F, 4.28F);
+                    path.lineTo(12.0F, 15.4F);
+                    path.close();
+                    mangled.ImageVector_Builder.addPath$default(builder, path.getNodes(), VectorKt.getDefaultFillType(), "", solidColor, 1f, null, 1f, 1f, 0, 2, 1f, 0f, 0f, 0f, 14336, null);
+                    icon = builder.build();
+                    starHalf = icon;
                 }
             } else {
                 icon = IconCache.starOutline;
